The help dialog behaves badly when the topic it is given has no real help behind it. A null topic crashes the constructor. A topic with stray spaces around it, such as " jump ", finds no text and looks for an image under a name with spaces in it. A topic missing from both text tables shows the raw lookup key to the player. The camera topic builds no OK button, yet render later tries to re-enable one. Each of these cases should resume the game quietly, as the camera topic already does, instead of crashing or showing a broken dialog.

The constructor sets up the frame first: shadowed font, background, title and centring. It then branches on the topic string. The camera topic runs four resume steps and returns. The four basic-control topics and the first two maps are mapped to the generic picture. Text is looked up under "help_both_" + topic, and the code falls back to "help_pc_" + topic when getText returns the key unchanged. Only after that does it add the picture, the label and the OK button.

Several inputs slip through this. If topic is null, the first topic.equals call throws a NullPointerException. That happens after the frame has been set up, so the caller gets an exception instead of a dialog.

A topic with surrounding whitespace matches none of the equals checks. Take " jump ". Today imageName stays " jump ". The text key "help_both_ jump " has no entry, so the code asks for "help_pc_ jump ". That has no entry either, so the label shows the string "help_pc_ jump " literally. The picture is requested as "help_ jump .png", a file that almost certainly does not exist. An empty topic fails the same way: the label reads "help_pc_" and the picture is "help_.png".

A topic that is spelled correctly but has no entry in either table has the same visible fault. The pc fallback result is taken without checking it, so the player sees a lookup key instead of help text. The code already treats "getText returned the key" as meaning there is no entry. It just stops applying that test after the first lookup.

The last problem is in render. The camera branch returns before okButton is assigned, so the field stays null. render calls this.okButton.setToggled(false) once more than a second has passed since openedTime. If a camera HelpMenu is ever rendered, that call throws. HelpScript constructs the menu with `new HelpMenu(topic)`, and it probably shows the result whatever the topic was. So this is a real path, not a theoretical one.

The code already has a model for "there is nothing to show": the camera branch resumes the session at once and builds no children. My plan is to handle every no-content case that way. I will move the four resume steps into one private method. Then the camera branch, an empty or null topic, and a topic with no text in either table can all call it and return. I prefer this to inventing fallback content, such as an empty label or a generic "no help" string. A fallback string would need a new localisation key that the tables may not have. An empty dialog would still make the player click OK for nothing. Resuming matches what the file already does for the one topic that deliberately has no dialog.

Normalising the topic is deliberately small. I trim it and turn null into an empty string, but I do not lower-case it. The topic keys in use are lower-case already, and changing case could silently remap a key that some table spells differently. Trimming cannot hurt any topic callers pass correctly today, since none of the known names carries whitespace. To keep the rest of the constructor unchanged, I will rename the parameter to requestedTopic and bind the cleaned value to a local named topic. Every later reference then picks up the trimmed value without further changes. Renaming a parameter does not affect callers. `new HelpMenu( topic )` in HelpScript still compiles and means the same.

The placement of the new early exits matters. The blank-topic check goes after centerWindow and before the camera check, so it leaves the window in the same state the camera branch does. The missing-text exit sits inside the existing fallback block, after the pc lookup. That is still before the ImageWidget is built, so no picture is loaded for a topic we are about to abandon. No child is added, so okButton stays null in all three early-exit cases. That is why render needs a null check on okButton before the timer test. For a normal topic the check is always true and the behaviour is unchanged.

Worked examples show the difference. Topic "move" with a help_both_move entry keeps today's path exactly: generic picture, the both text, an OK button, and the button enabled after a second. Topic " jump " now trims to "jump", gets the generic picture and the jump text instead of a raw key. Topic "nosuchtopic" with no entries used to show the label "help_pc_nosuchtopic" and request "help_nosuchtopic.png"; now it resumes at once. Topic "camera" resumes as before, and rendering that instance later no longer throws. A null topic resumes instead of throwing.

Two comments become false and need mending. The header says only the camera topic builds nothing and that render always turns the OK button back on. Both now need the new cases and the "when there is one" condition. The inline camera comment describes the resume steps in place, and those move into the helper, so the helper carries the note about matching HelpOkButton.onClick. The spawnTime offset of 1000 and the order of the four steps stay exactly as they are.

A test should pin down several things. Constructing with null, "", "   " or an unknown topic must not throw, must add no children, and must set the scheduler action to the session. A camera HelpMenu must survive render calls after more than a second. A known topic wrapped in spaces must produce the same label text as the bare topic. It also still has to be checked that the topic HelpSignTest uses has a text entry, because the test waits for a HelpMenu to become root. A topic with no text would now resume instead of leaving a dialog up.

@@ -1,9 +1,11 @@
 /*
  * Help dialog for a named topic: a picture on the left, localised text to its right, and an OK
  * button that resumes the game session. The text comes from "help_both_<topic>", or from
- * "help_pc_<topic>" when getText returns the key unchanged, meaning there is no entry. The
- * "camera" topic builds nothing and resumes at once with the same steps as HelpOkButton. render
- * turns the OK button back on once more than a second has passed since the window was built.
+ * "help_pc_<topic>" when getText returns the key unchanged, meaning there is no entry. The topic
+ * is trimmed first. The "camera" topic, a null or blank topic, and a topic with no entry in
+ * either table build nothing and resume at once with the same steps as HelpOkButton. render
+ * turns the OK button back on, when there is one, once more than a second has passed since the
+ * window was built.
  */
 package unnamed;
 
@@ -12,22 +14,26 @@
 
 	private ButtonWidget okButton;
 
-	public HelpMenu(final String topic)
+	public HelpMenu(final String requestedTopic)
 	{
 		FontRenderer.instance.style.shadow = true;
 		this.setBackground(DialogWindow.getDialogWindowImage());
 		this.setText(SnormsGame.getText("menu_help"));
 		this.centerWindow();
 
+		final String topic = requestedTopic == null ? "" : requestedTopic.trim();
+		if (topic.isEmpty())
+		{
+			// Nothing to explain: resume before any child is added, as the camera topic does.
+			this.resumeSession();
+			return;
+		}
+
 		String imageName = topic;
 
 		if (topic.equals("camera"))
 		{
-			// Same resume sequence as HelpOkButton.onClick, then return before any child is added.
-			GameApp.instance.callback.game.onReset();
-			GameApp.instance.audio.setScreen(SnormsGame.instance2.menu);
-			SnormsGame.instance2.scheduler.action = SnormsGame.instance2.session;
-			GameController.instance.spawnTime = System.currentTimeMillis() + 1000;
+			this.resumeSession();
 			return;
 		}
 
@@ -47,7 +53,14 @@
 		String txt = SnormsGame.getText(bothKey);
 		if (txt.equals(bothKey))
 		{
-			txt = SnormsGame.getText("help_pc_" + topic);
+			final String pcKey = "help_pc_" + topic;
+			txt = SnormsGame.getText(pcKey);
+			if (txt.equals(pcKey))
+			{
+				// Neither table has an entry; showing the raw key would only confuse the player.
+				this.resumeSession();
+				return;
+			}
 		}
 
 		this.addChild(new ImageWidget(this,
@@ -66,6 +79,17 @@
 		        GridPoint.obtain((this.getSize().width - ButtonThree.button3Width) / 2, this.getSize().height - ButtonThree.button3Height - 10));
 		this.addChild(this.okButton);
 		this.move(1);
+	}
+
+	/**
+	 * Same resume sequence as HelpOkButton.onClick, used when there is no dialog to show.
+	 */
+	private void resumeSession()
+	{
+		GameApp.instance.callback.game.onReset();
+		GameApp.instance.audio.setScreen(SnormsGame.instance2.menu);
+		SnormsGame.instance2.scheduler.action = SnormsGame.instance2.session;
+		GameController.instance.spawnTime = System.currentTimeMillis() + 1000;
 	}
 
 	private void centerWindow()
@@ -92,7 +116,8 @@
 	{
 		super.render();
 
-		if (System.currentTimeMillis() - this.openedTime > 1000)
+		// okButton stays null when the constructor resumed without building the dialog.
+		if (this.okButton != null && System.currentTimeMillis() - this.openedTime > 1000)
 		{
 			this.okButton.setToggled(false);
 		}
